The stage message does not cope with being looked at or brought back. If someone taps a message to add it to the stage, it keeps fading and can be dismissed while the "Add to Stage?" dialog is still open about it. Calling makeVisible only resets the view's alpha, so a fade that is already running carries on. A countdown started earlier is not withdrawn either. Repeated fadeOut calls stack up separate timers.

The wanted behaviour is as follows. The message stays fully visible while its dialog is open, and counts down afresh once the dialog closes. makeVisible withdraws any pending or running fade. fadeOut restarts the countdown from its latest call. After dismiss, nothing fades or fires again.

Today the view builds one AlphaAnimation, mFadeOut, in the constructor and reuses it for its whole life. fadeOut posts a fresh anonymous Runnable on mItemView with a hard-coded 3500 ms delay each time it is called. fadeOutNow starts mFadeOut unless the item view's current animation has already started. dismiss decides what to do from mFadeOut.hasStarted() and hasEnded(). The animation's end callback always posts dismissIgnoreAnimation. So the whole fade-out sequence is held inside the animation object's own flags, and no code can step back from it.

The first gap is makeVisible. It calls mItemView.setAlpha(1.0f), but an AlphaAnimation applies its alpha as a draw-time transformation on top of the view's own alpha. A fade that is under way keeps dimming the item, and when the fade ends the end callback still posts the dismissal. A timer that fadeOut posted earlier is also left in the queue, because nothing keeps a handle on that anonymous Runnable. SharedSpaceView matches existing stage messages by getMessageId and calls fadeOut and fadeOutNow on them. So "show this again" is a real path, and it does not reset anything.

The second gap is the tap. handleHistoryItemClick opens a dialog that asks whether to put this message on the stage. The item under the dialog carries on with its 3.5 s countdown and 500 ms fade, and it is dismissed while the user is still choosing. Choosing Yes still fires the event, because the message is captured. But the thing being asked about has vanished behind the dialog, and a tap during the fade cannot hold it on screen.

The third gap is dismiss. When it is called before the fade, it calls the listener at once, but the delayed runnable from fadeOut is still queued. Later that runnable starts a fade on an item that is probably already removed. The end callback then runs dismissIgnoreAnimation again, and only the null check on mDismissListener keeps this harmless. If I start restoring the item by cancelling the shared animation, the hasStarted and hasEnded test in dismiss breaks outright. After a cancel both flags read as finished until the next reset, so a later dismiss would do nothing and the listener would never be called.

I could keep the single animation and add flags around it, but that runs into how end callbacks arrive. Cancelling or clearing an animation that has started reports its end. Depending on whether the view gave the animation a listener handler, that report may come straight away or on a later pass of the queue. A late end report from a fade I have withdrawn could arrive after a new fade on the same object has begun. A state check at that moment would then read "fading" and dismiss the fresh one. Making a new AlphaAnimation for each fade removes this problem. mFadeOut becomes "the fade that is running now, or null". The listener ignores any end whose animation is not mFadeOut. Withdrawing a fade means setting mFadeOut to null and then calling clearAnimation, so its end report, sync or async, is dropped.

The rest of the state is a few plain fields. mFadePending is true while a fade is due, either with its timer posted or held back. mHoldCount counts open dialogs, because two quick taps can open two dialogs and the first one closing must not restart the countdown under the second. mDismissed makes later fadeOut, fadeOutNow and dismiss calls no-ops once the item is gone. The timer becomes one field Runnable, mFadeOutRunnable, so removeCallbacks can withdraw it. The delay becomes FADE_OUT_DELAY beside FADE_OUT_DURATION rather than an inline 3500.

With these in place, fadeOut returns if the item is dismissed or already fading. Otherwise it marks the fade pending, removes any queued timer and, if nothing holds the item, posts a new one. The countdown therefore runs from the latest call. fadeOutNow also returns when dismissed or fading. If the item is held, it only marks the fade pending. Otherwise it clears the pending mark, builds a fresh animation and starts it the way the current code does, with setAnimation followed by startAnimation. makeVisible withdraws the timer and any running fade, clears the pending mark and sets the alpha to full. It does not restart the countdown by itself, and callers that want the item to fade again call fadeOut, as SharedSpaceView already does after showing a message.

The hold wraps the dialog. Just before alert.show() the item takes a hold, and a dismiss listener on the dialog releases it. That listener covers Yes, No, back and tapping outside. Taking a hold removes the timer. If a fade is running it is withdrawn and marked pending, so a tap halfway through the fade brings the message back to full opacity. Releasing the last hold posts a full FADE_OUT_DELAY countdown if a fade is still pending and the item is not dismissed. I chose a fresh full delay over resuming the remaining time, because the user has just been looking at the item. Message types that fall to the default case return before the hold is taken, so they never touch it.

dismiss now sets mDismissed, clears the pending mark and removes the timer in every case. With no fade running it calls dismissIgnoreAnimation at once, as it does today. During a fade it withdraws the animation and posts the dismissal itself, instead of counting on the end callback. This keeps today's timing of a dismissal on a later queue pass. It also means a makeVisible call arriving in between can no longer lose it. After a natural end, the callback has already set mDismissed, so dismiss does nothing, which matches the current comment's promise. The posting shared by that path and the end callback moves into a small postDismiss helper, and the comment about running on a later pass moves with it.

The constructor loses the animation setup, which moves into createFadeOut. The header comment, the dismiss comment and the fadeOutNow comment all describe the old model, and each needs rewording so none of them stays false. The Animation import is still used by the listener in the new helper. The DialogInterface import already covers OnDismissListener. Public names and signatures do not change: the constructor, getMessageId, fadeOut, fadeOutNow, makeVisible, dismiss and both listener setters.

Here is one timeline. fadeOut is called at t = 0 and the user taps at t = 3.7 s, during the fade, then closes the dialog at t = 10 s. Today the fade started at 3.5 s and ends at 4.0 s, and the dismissal fires with the dialog still up. With the change, the tap withdraws the fade at 3.7 s and the item returns to full opacity. The close at 10 s posts a new countdown, the fade starts at 13.5 s and the dismissal follows at about 14.0 s.

Here is a second. fadeOut is called at t = 0, and makeVisible then fadeOut again at t = 2 s. Today the first timer still fires at 3.5 s and the fade starts then. The second timer at 5.5 s either finds the fade already started, or, if the finished animation has probably been cleared from the view, starts a second fade on an item that may already be gone. With the change, the first timer is withdrawn at 2 s and only one fade starts, at 5.5 s.

A test should check several things. makeVisible during a fade leads to no dismiss callback. A tap holds a running fade, and closing the dialog restarts a full countdown. Two overlapping dialogs release only when both close. dismiss before the fade calls the listener exactly once and stops the queued timer from starting anything later. dismiss during the fade calls the listener once, on a later queue pass. Repeated fadeOut calls produce a single fade timed from the last call.

@@ -1,9 +1,11 @@
 /*
  * Hosts one history item on the stage, pinned to the bottom and to the right for the user's own
  * messages or to the left for others. Tapping the item asks whether to put it on the stage, and a
- * yes fires a room event through NotificationCenter. fadeOut waits 3.5 seconds and then fades the
- * item from full to 20% alpha over half a second. When that fade ends, the dismiss listener is
- * called once and cleared. The layout listener is also one-shot.
+ * yes fires a room event through NotificationCenter, and the item does not fade while that dialog is
+ * open. fadeOut waits 3.5 seconds after its latest call and then fades the item from full to 20%
+ * alpha over half a second; makeVisible withdraws a pending or running fade. When the fade ends, or
+ * when dismiss is called, the dismiss listener is called once and cleared. The layout listener is
+ * also one-shot.
  */
 package com.solveria.typhoid.views;
 
@@ -34,14 +36,28 @@
 	private static final String TAG = Util.getLogTag(HistoryItemStageMessageView.class);
 
 	private static final int FADE_OUT_DURATION = 500;
+	private static final int FADE_OUT_DELAY = 3500;
 
 	private Context mContext;
 	private HistoryItemView mItemView;
 	private HistoryItem mItem;
 	private OnDismissListener mDismissListener;
 	private OnLayoutListener mLayoutListener;
+	// The fade that is running now, or null when the item is not fading.
 	private AlphaAnimation mFadeOut;
 	private Room mRoom;
+	// True while a fade is due: its timer is posted, or it waits for every hold to be released.
+	private boolean mFadePending;
+	// Number of open add-to-stage dialogs; no fade runs or counts down while this is above zero.
+	private int mHoldCount;
+	private boolean mDismissed;
+	private final Runnable mFadeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeOutNow();
+		}
+	};
 
 	public HistoryItemStageMessageView(Context context, HistoryItem historyItem, Room room) {
 		super(context);
@@ -55,31 +71,6 @@
 		RelativeLayout.LayoutParams itemRlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mItemView.setLayoutParams(itemRlp);
 		addView(mItemView);
-		mFadeOut = new AlphaAnimation(1.0f, 0.2f);
-		mFadeOut.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Dismissal runs on a later pass of the item view's message queue, after this
-				// animation callback has returned.
-				mItemView.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dismissIgnoreAnimation();
-					}
-				});
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		mFadeOut.setDuration(FADE_OUT_DURATION);
 		int gravityHoriz;
 		if(historyItem.getFromId().equals(AppState.INSTANCE.getMyId())) {
 			gravityHoriz = Gravity.RIGHT;
@@ -87,6 +78,34 @@
 			gravityHoriz = Gravity.LEFT;
 		}
 		setGravity(Gravity.BOTTOM | gravityHoriz);
+	}
+
+	private AlphaAnimation createFadeOut() {
+		// Each fade gets its own animation, so an end reported for a fade that makeVisible, a hold
+		// or dismiss has already withdrawn can be told apart from the fade that is running now.
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.2f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != mFadeOut) {
+					return;
+				}
+				mFadeOut = null;
+				mDismissed = true;
+				postDismiss();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		fadeOut.setDuration(FADE_OUT_DURATION);
+		return fadeOut;
 	}
 
 	public void setOnLayoutListener(OnLayoutListener layoutListener) {
@@ -155,11 +174,53 @@
 					}
 				}).create();
 
+		// The item stays fully visible while the dialog asks about it, and counts down afresh once
+		// the dialog closes, whichever way it is closed.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseFade();
+			}
+		});
+		holdFade();
 		alert.show();
+	}
+
+	private void holdFade() {
+		mHoldCount++;
+		mItemView.removeCallbacks(mFadeOutRunnable);
+		if (mFadeOut != null) {
+			// Withdraw the running fade and let it start again once every hold is released.
+			mFadeOut = null;
+			mItemView.clearAnimation();
+			mFadePending = true;
+		}
+	}
+
+	private void releaseFade() {
+		if (mHoldCount > 0) {
+			mHoldCount--;
+		}
+		if (mHoldCount == 0 && mFadePending && !mDismissed) {
+			mItemView.postDelayed(mFadeOutRunnable, FADE_OUT_DELAY);
+		}
 	}
 
 	public void setOnDismissListener(OnDismissListener dismissListener) {
 		mDismissListener = dismissListener;
+	}
+
+	private void postDismiss() {
+		// Dismissal runs on a later pass of the item view's message queue, after any animation
+		// callback has returned.
+		mItemView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissIgnoreAnimation();
+			}
+		});
 	}
 
 	private void dismissIgnoreAnimation() {
@@ -170,37 +231,63 @@
 	}
 
 	public void dismiss() {
-		// Before the fade starts, this dismisses at once. During the fade, it cancels the
-		// animation instead of calling the listener here. After the fade has ended, it does
-		// nothing, because the end callback has already posted the dismissal.
-		if (!mFadeOut.hasStarted()) {
+		// Before the fade starts, including while it counts down or is held, this dismisses at
+		// once and drops the pending fade. During the fade, it withdraws the animation and posts
+		// the dismissal. After the fade has ended, it does nothing, because the end callback has
+		// already posted the dismissal.
+		if (mDismissed) {
+			return;
+		}
+		mDismissed = true;
+		mFadePending = false;
+		mItemView.removeCallbacks(mFadeOutRunnable);
+		if (mFadeOut == null) {
 			dismissIgnoreAnimation();
-		} else if (!mFadeOut.hasEnded()) {
-			mFadeOut.cancel();
+		} else {
+			mFadeOut = null;
+			mItemView.clearAnimation();
+			postDismiss();
 		}
 	}
 
 	public void makeVisible() {
+		// Withdraws a running fade and drops a pending one; call fadeOut to start a new countdown.
+		mItemView.removeCallbacks(mFadeOutRunnable);
+		mFadePending = false;
+		if (mFadeOut != null) {
+			mFadeOut = null;
+			mItemView.clearAnimation();
+		}
 		mItemView.setAlpha(1.0f);
 	}
 
 	public void fadeOut() {
-		mItemView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				fadeOutNow();
-			}
-		}, 3500);
+		// Each call restarts the countdown, so the fade begins FADE_OUT_DELAY ms after the latest
+		// call. A running fade is left alone, and a dismissed item does not fade again.
+		if (mDismissed || mFadeOut != null) {
+			return;
+		}
+		mFadePending = true;
+		mItemView.removeCallbacks(mFadeOutRunnable);
+		if (mHoldCount == 0) {
+			mItemView.postDelayed(mFadeOutRunnable, FADE_OUT_DELAY);
+		}
 	}
 
 	public void fadeOutNow() {
-		Animation currentAnimation = mItemView.getAnimation();
-		// A fade that is already running is not restarted, so repeated calls, such as the delayed
-		// one from fadeOut, leave it alone.
-		if (currentAnimation == null || !currentAnimation.hasStarted()) {
-			mItemView.setAnimation(mFadeOut);
-			mItemView.startAnimation(mFadeOut);
-		}
+		// A fade that is already running is not restarted, and a dismissed item does not fade
+		// again. While the item is held the fade is put off until every hold is released.
+		if (mDismissed || mFadeOut != null) {
+			return;
+		}
+		mItemView.removeCallbacks(mFadeOutRunnable);
+		if (mHoldCount > 0) {
+			mFadePending = true;
+			return;
+		}
+		mFadePending = false;
+		mFadeOut = createFadeOut();
+		mItemView.setAnimation(mFadeOut);
+		mItemView.startAnimation(mFadeOut);
 	}
 }
